Deleting a message by long press is unreliable. The row that disappears is picked by its list position at the moment of the press. If several deletes are in flight, or the list changes before the server answers, a different message can vanish from the screen while the deleted one stays. A reply without a "code" crashes the screen. A failed delete, for a network error or a refusal, gives the user no sign at all. Rows without an id still offer a delete that does nothing. Deleting should remove the right message every time, and tell the user when it did not work.

Today the long-press handler on the adapter captures `position` when the long press happens. It opens the confirmation dialog, and when OK is tapped it reads the row at that position to get the id. It posts `Msg/delMsg` with the token and that id. In the response callback it calls `systemNewsAdapter.remove(position)` if the reply's code is "1". The id is only used to build the request. Everything on the screen side is keyed on the old position, which may no longer point at the same message by the time the server answers.

A concrete case shows the damage. Say the list holds three messages A, B and C with ids "10", "11" and "12". The user long-presses B (position 1), confirms, then immediately long-presses A (position 0) and confirms. Two requests are now out. If A's reply arrives first, `remove(0)` drops A and the list becomes B, C. Then B's reply arrives and calls `remove(1)`, which drops C. The server has deleted A and B, but the screen shows B and has hidden C, which still exists. If only two rows were present, the second removal would point past the end of the list. The same thing can happen when `onResume` calls `getMsgList` and `Success` replaces the data through `setNewData` while a delete is still waiting for its reply.

A second problem sits in the same callback. `reply.get("code")` is followed directly by `code.equals("1")`. A reply that parses but has no "code" key therefore throws inside the listener. Any code other than "1", or a non-null `error`, just falls through silently. The user tapped 删除, the dialog closed, and the row is still there with no explanation.

The empty-id case is awkward as well. The long press still shows the "是否删除此条信息？" dialog. Then, in the OK handler, an empty id skips the request entirely. The user is offered an action that cannot do anything.

The fix I want is to make the message id the identity of a delete from start to finish. I read the id once, at long-press time, while `position` is known to be valid for the data the user is looking at. From then on nothing refers to the position. When the server confirms, I walk `systemNewsAdapter.getData()` and remove the row whose "id" matches. If a reload has already dropped that message, the walk finds nothing and removes nothing, which is the correct outcome. In the A/B/C example, A's reply removes the row with id "10" and B's reply removes the row with id "11", leaving C on screen.

The code itself suggests another route: keep removing by position, but adjust stored positions after every removal. That needs bookkeeping across requests, and it still breaks when `setNewData` swaps the list wholesale. A second option is to reload the whole list through the presenter after each successful delete. That costs a round trip, calls `showLoading` every time, and still leaves the failure cases silent. A lookup by id is simpler, local, and correct after both removals and reloads.

I also want to stop the same message being deleted twice at once. If the user long-presses a row, confirms, and long-presses it again before the reply, today a second identical request goes out. Depending on ordering, the second `remove(position)` could then take out an unrelated row. I keep a small set of ids whose delete is in flight. The long press does nothing for an id already in the set, so no second dialog opens. The request step also refuses to send if the id is already present, which covers two dialogs opened before either was confirmed. The id leaves the set as soon as a response comes back, success or not, so a failed delete can be retried.

For feedback I use a plain `Toast`. It is part of the platform and needs only a new import. A network error gives "删除失败，请检查网络后重试". A reply with any code other than "1" shows the reply's "msg" value if it has one. That key is probably what this backend uses for its human-readable text, and it still has to be checked against the server. Otherwise it falls back to "删除失败". The code comparison becomes `"1".equals(code)`, so a missing "code" key is treated as a failure and no longer throws. A reply that does not parse to a map is handled the same way. Rows without an id now get "此条信息无法删除" on long press instead of a dialog whose OK does nothing.

The dialog stays as it is, with the same title, text and button labels. The OK handler returns false, which is what the request path returns today. The long-press listener still returns true so the press counts as handled. The request keeps its path and its two parameters, so nothing changes for the server. The confirmation and request logic move out of the deeply nested anonymous classes into three private methods in the activity. This is mainly so the id-based lookup and the in-flight set sit next to the code that uses them. No caller sees these methods; every category from 1 to 4 still arrives through the static `start`, and that stays as is.

Some edge cases need care. `confirmDelete` checks that `position` is within `getData().size()` before reading, because a long press on a stale view during a reload could arrive with an index the new data does not have. A row map that is null is treated like a row without an id. The lookup in `removeRowById` skips null rows and compares with `id.equals(...)`. `id` is known to be non-empty there, so rows whose own "id" is missing simply don't match. The response listener probably runs on the main thread, since the present code already touches the adapter from it. So showing a toast and removing a row there stays consistent with what the code does today.

The class header comment says the row is removed "only when the server reply's code is "1"" and is silent about failures. I update it to say the row is found again by id and that other outcomes are reported. The comment on `token` moves along with the request into the new method. The comments that described the position-based removal and the silent failure go away, because those behaviours go away.

Tests should pin down the out-of-order case: three rows, delete the middle one then the first, deliver the first reply before the second, and expect only the third row to remain. They should also cover a reply without "code", which must not crash and must keep the row and show the fallback text. A reply with code "0" and a "msg" should show that text. A network error should keep the row and free the id for a retry. Long-pressing a row without an id must send no request. Finally, a second long press on a row whose delete is pending must open no dialog and send nothing.

@@ -2,8 +2,10 @@
  * Lists one category of messages, chosen by the "count" extra. Values 1 to 4 set the title. The
  * list is requested through SystemNewsPresenter on every onResume and arrives in Success, which
  * fills SystemNewsAdapter. Tapping a row opens a detail web view for that row's id. A long press
- * asks for confirmation and posts a delete request, and removes the row only when the server
- * reply's code is "1". The static start method builds the extras bundle that onInitialization
+ * on a row that has an id asks for confirmation and posts a delete request. When the server
+ * reply's code is "1" the row is found again by its id and removed; any other outcome leaves the
+ * list as it is and tells the user with a short message. The static start method builds the
+ * extras bundle that onInitialization
  * expects.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,8 +39,10 @@
 import com.talvobex.zdl.socialproject.mvp.presenter.SystemNewsPresenter;
 import com.talvobex.zdl.socialproject.mvp.ui.adapter.SystemNewsAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -62,6 +67,11 @@
      */
     private int count;
     private SystemNewsAdapter systemNewsAdapter;
+    /**
+     * Ids of messages whose delete request has been sent and not yet answered, so the same
+     * message is never deleted twice at once.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     @Override
@@ -96,47 +106,8 @@
         //长按删除此条系统消息
         systemNewsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                MessageDialog.show(me, "温馨提示", "是否删除此条信息？", "删除", "取消")
-                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                // position was captured when the long press happened, and the row
-                                // is read only when OK is tapped.
-                                Map<String, String> map = systemNewsAdapter.getData().get(position);
-                                String id = map.get("id");
-                                // If the row has no id, or the id is empty, no request is sent and
-                                // the row stays in the list.
-                                if (!TextUtils.isEmpty(id)) {
-                                    // token is not declared in this class, so it comes from
-                                    // BaseActivity. It is sent together with the row id.
-                                    HttpRequest.POST(me, "Msg/delMsg", new Parameter()
-                                                    .add("token", token)
-                                                    .add("id", id)
-                                            , new ResponseListener() {
-                                                @Override
-                                                public void onResponse(String response, Exception error) {
-                                                    if (error == null) {
-                                                        Map<String, String> reply = JSONUtils.parseKeyAndValueToMap(response);
-                                                        String code = reply.get("code");
-                                                        // The reply must contain a "code" key, because
-                                                        // equals is called on it directly. Any code other
-                                                        // than "1", or a network error, leaves the list
-                                                        // unchanged with no message to the user.
-                                                        if (code.equals("1")) {
-                                                            // Removes by the position captured at long press,
-                                                            // not by id.
-                                                            systemNewsAdapter.remove(position);
-                                                        }
-
-                                                    }
-                                                }
-                                            });
-                                    return false;
-                                }
-                                return true;
-                            }
-                        });
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(position);
                 // Marks the long press as handled.
                 return true;
             }
@@ -153,6 +124,86 @@
         }
     }
 
+    /**
+     * Asks whether the long-pressed row should be deleted. The row's id is read right away, so a
+     * reload of the list while the dialog is open cannot change which message gets deleted.
+     */
+    private void confirmDelete(int position) {
+        List<Map<String, String>> data = systemNewsAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Map<String, String> map = data.get(position);
+        final String id = map == null ? null : map.get("id");
+        // A row without an id cannot be deleted on the server, so the user is told so instead of
+        // being offered a delete that does nothing.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(me, "此条信息无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A delete for this message is already on its way.
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        MessageDialog.show(me, "温馨提示", "是否删除此条信息？", "删除", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        requestDelete(id);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Sends the delete request for one message. The list changes only after the server confirms,
+     * and the row is then looked up by id, because the list may have changed in between.
+     */
+    private void requestDelete(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // token is not declared in this class, so it comes from BaseActivity. It is sent together
+        // with the message id.
+        HttpRequest.POST(me, "Msg/delMsg", new Parameter()
+                        .add("token", token)
+                        .add("id", id)
+                , new ResponseListener() {
+                    @Override
+                    public void onResponse(String response, Exception error) {
+                        deletingIds.remove(id);
+                        if (error != null) {
+                            Toast.makeText(me, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Map<String, String> reply = JSONUtils.parseKeyAndValueToMap(response);
+                        String code = reply == null ? null : reply.get("code");
+                        if ("1".equals(code)) {
+                            removeRowById(id);
+                        } else {
+                            // A missing code counts as a failure; the row stays in the list.
+                            String msg = reply == null ? null : reply.get("msg");
+                            Toast.makeText(me, TextUtils.isEmpty(msg) ? "删除失败" : msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the row whose id matches. If a reload already dropped that message, nothing is
+     * removed.
+     */
+    private void removeRowById(String id) {
+        List<Map<String, String>> data = systemNewsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, String> row = data.get(i);
+            if (row != null && id.equals(row.get("id"))) {
+                systemNewsAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
